The consent tests cover agreeing, refusing and the application start with consent stored. They never check what a returning user sees. A launch with consent already given should show no consent dialog and go straight on through the splash screen to login.

The tests cover three situations. In the first, agreeing stores the `sstown_showPrivateDialog` flag, starts the SDKs and moves on to `LoginActivity`. In the second, refusing finishes the screen and stores nothing, and the next start asks again. Last, `app.onCreate()` with the flag stored starts the SDKs. All of these begin with the flag unset, apart from the onCreate step, and that step never launches `SplashActivity`. So if the launcher ignored the stored flag and asked on every start, every check here would still pass. The refusal case even expects a fresh dialog on the second start. That is the one path every user takes on each launch after agreeing, and it has no test.

I want one new test that stores the flag first and then launches `SplashActivity`. I write the flag directly with `PrefsUtil.putPermanentBoolean`, as the refusal test already does. Clicking agree and then relaunching would tie this case to the agree path, which is tested on its own, so I avoid it. After `setup()` I check `ShadowDialog.getLatestDialog()`. Robolectric resets between tests, so nothing earlier in this test should have opened a dialog. The latest dialog can be null or must not be showing. Then I follow the same route as the agree test: `waitForStarted(RealSplashActivity.class)` and `assertNotNull(waitForStarted(LoginActivity.class))`.

Here is an example. With the flag unset, the launch shows a dialog holding `tv_agree` and stops there until the user chooses. With the flag set to true, the new test expects no showing dialog and the same route to login as after agreeing. If the launcher ever asks again, the message "consent asked again" will name the fault.

I leave out any check that the SDKs are started on this path. The existing test treats that as the job of the application's onCreate. In this test the application is not created again after the flag is stored, so the SDKs' context would probably still be unset, and an assertion on it would test the wrong thing. The header comment lists what the file checks, so I extend it to name the returning launch.

@@ -2,7 +2,8 @@
  * Checks the launcher screen's privacy consent dialog. Agreeing stores a permanent flag, starts
  * the map and Mob SDKs with the application context, and moves on through the real splash screen
  * to login. Refusing finishes the screen and stores nothing. Once the flag is stored, the
- * application's onCreate also starts the SDKs.
+ * application's onCreate also starts the SDKs, and a later launch shows no dialog and goes straight
+ * on to login.
  */
 package com.zallato.town.splash;
 
@@ -60,6 +61,19 @@
     }
 
     @Test
+    public void aStoredConsentSkipsTheDialogAndGoesOnToLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A returning user has already agreed, so the flag is stored before the launch.
+        PrefsUtil.putPermanentBoolean(app, CONSENT, true);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("consent asked again", dialog == null || !dialog.isShowing());
+        waitForStarted(RealSplashActivity.class);
+        assertNotNull(waitForStarted(LoginActivity.class));
+    }
+
+    @Test
     public void onlyAStoredConsentStartsTheSdks() {
         Application app = RuntimeEnvironment.getApplication();
         // Makes sure nothing earlier started the SDKs, so the later identity checks prove that the
